In the interactive menu, a focused row and a selected row get the same title style: bold text at full opacity. When the user moves focus away from the current choice, two rows carry that same emphasis, so it is hard to tell which one the remote is on. Make the focused row stand out from a merely selected one, with a short, smooth transition as focus moves.

The header comment describes the current rule: a row that is selected or focused is bold and fully opaque, and every other row is normal weight at 0.7 alpha. Focus and selection therefore feed one shared style. The focus listener ends in handleFocusChange, which casts the tag to InteractionItem and calls bindItem again, so a focus change can only produce one of those two looks. The row background may add a focus cue of its own, but that still has to be checked in the layout.

I want a cue that depends on focus alone, so I enlarge the icon of the focused row to 1.15 and leave the title rule as it is. Dimming the selected row instead would weaken the mark that shows the current choice. I scale iconView rather than itemView because a RecyclerView item animator may already drive the item view's own property animator, and a larger row is more likely to be clipped by the list. The icon could still be clipped inside its own row if the layout leaves little margin, so that needs a look on a device.

The transition means that binding and focus changes can no longer share one path completely. If handleFocusChange kept calling bindItem and bindItem set the scale directly, the icon would jump to its final size before any animation could run. I therefore move the content and title styling into a private showItem, which both paths call. bindItem keeps its signature, so InteractiveAdapter still calls holder.bindItem(itemData) as before. It then cancels any running icon animation and sets the scale at once, because a recycled holder may carry a leftover scale from its previous item. handleFocusChange animates over 150 ms instead, starting from the current scale, so a quick focus reversal does not jump. Both paths read itemView.hasFocus(), in keeping with the existing comment that the style comes from the view's own focus state and not from the hasFocus argument.

Take item A, which is selected but not focused, and item B, which is focused but not selected. Today both titles are bold at alpha 1, and nothing in the binding code treats the two icons differently. With the change both titles stay that way, but A's icon rests at scale 1 while B's icon grows to 1.15. When focus moves from B to A, B's icon shrinks back to 1 and its title returns to normal weight at 0.7 alpha, while A's icon grows to 1.15.

A test should pin down that binding a selected, unfocused row leaves the icon at scale 1, and that binding a focused row gives 1.15 immediately. It should also rebind a holder in the middle of an animation and check that the scale matches the current focus and no longer moves. The header comment has to mention the icon and say that the listener shows the item again, since it no longer goes through bindItem.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of the interactive menu as an icon and a title taken from an InteractionItem.
  * Binding stores the item in the view's tag. The focus listener reads the item back from the tag
- * and binds it again, so the style follows both the item's selected flag and the current focus.
+ * and shows it again, so the style follows both the item's selected flag and the current focus.
  * Selected or focused rows are bold and fully opaque, and all other rows are normal weight at 0.7
- * alpha.
+ * alpha. Only the focused row has an enlarged icon, which sets it apart from a selected row.
  */
 package com.galrator.tv.yst.video.ui.menuadapter
 
@@ -35,6 +35,16 @@
     }
 
     fun bindItem(itemData: InteractionItem) {
+        showItem(itemData)
+        // A recycled row may still carry the scale or a running animation of its previous item, so
+        // binding sets the final scale at once.
+        val scale = currentIconScale()
+        iconView.animate().cancel()
+        iconView.scaleX = scale
+        iconView.scaleY = scale
+    }
+
+    private fun showItem(itemData: InteractionItem) {
         titleView.text = itemData.getTitle()
         iconView.setImageResource(itemData.getIconRes())
         // The tag lets the focus handler, which receives only the view, find the item again.
@@ -51,13 +61,25 @@
     }
 
     private fun handleFocusChange(view: View?, hasFocus: Boolean) {
-        // Binding again recomputes the style from the view's own focus state rather than from the
-        // hasFocus argument.
+        // Showing the item again recomputes the style from the view's own focus state rather than
+        // from the hasFocus argument.
         val itemData = view?.tag as InteractionItem
-        bindItem(itemData)
+        showItem(itemData)
+        // The animation starts from the current scale, so a quick focus reversal does not jump.
+        val scale = currentIconScale()
+        iconView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ICON_SCALE_DURATION_MS)
+            .start()
     }
 
+    private fun currentIconScale(): Float = if (itemView.hasFocus()) FOCUSED_ICON_SCALE else 1f
+
     companion object {
+        private const val FOCUSED_ICON_SCALE = 1.15f
+        private const val ICON_SCALE_DURATION_MS = 150L
+
         fun create(parent: ViewGroup): InteractiveItemHolder {
             return InteractiveItemHolder(
                 LayoutInflater.from(parent.context)
